Following or unfollowing a profile announces the new state on the app bus as soon as the observer is built, before the server answers. If the request fails, nothing takes that announcement back. Every subscriber keeps showing the profile as followed, or unfollowed, even though the server never accepted the change. We want a failed toggle to restore the previous state on the bus, so the screens fall back to the truth. The caller's failure callback should still fire, and successful toggles should behave exactly as they do now.

Today the static getPreparedAction does three things in order. It builds a FollowCreate carrying only the followee. It posts either UserUnFollowed or UserFollowed on the bus, depending on details.IsFollowed(). It then returns followDelete or followAdd, again depending on details.IsFollowed(). The bus event is optimistic: it goes out at construction time, before the observable even starts. onObservableFailed only forwards the throwable to the listener when there is one, so after a failure the bus has announced a state that the server never recorded.

To undo it, I need to know in onObservableFailed which event was posted and for which profile. The static helper cannot keep that, because it runs inside super() before any field exists. So the object has to keep the ProfileDetails and the follow state it started from. Reading details.IsFollowed() again after super() is not reliable. The bus event is posted inside super(), and a subscriber probably reacts to UserFollowed or UserUnFollowed by updating the same ProfileDetails. If that happens synchronously, the second read would return the flipped value. The rollback would then repeat the optimistic event instead of reversing it.

The same hazard already sits inside getPreparedAction. It calls IsFollowed() once before the post and once after. A subscriber that flips the flag during the post would send followAdd right after announcing UserUnFollowed. So I read the state exactly once, before anything is posted. The public constructor delegates to a private constructor with details.IsFollowed() as an extra argument. The private constructor passes that value into getPreparedAction and stores it in a wasFollowed field alongside details. The public signature stays as it is, so the call in ProfileInfoFragment, which passes the profile details and an anonymous UserInterfaceCallback, compiles and behaves as before on success.

I considered making the rollback a constructor option. I decided against it. Undoing an announcement that turned out false is always right, and the bus is shared across screens, not owned by one caller. A caller that only wants UI feedback already gets it through the listener, and it should not also have to remember to keep the bus honest.

The revert goes in onObservableFailed, before the listener is told. When onFailure runs, subscribers already see the previous state again, so a failure message does not sit next to a stale follow button. The revert ignores the listener's null check, because the toggle itself happens without a listener too. I build the event inline with the same ternary shape the file already uses, with UserFollowed and UserUnFollowed taking getId() and getUser(). That way I do not guess at a common supertype that postObject might require.

Here are two examples. Take a profile with IsFollowed() true and a followDelete that errors. Today the bus receives UserUnFollowed and nothing more, and the listener gets onFailure. With the new lines the bus receives UserUnFollowed, then UserFollowed for the same id and user, and then the listener gets onFailure. Now take a profile with IsFollowed() false and a successful followAdd. Both versions post UserFollowed once, and the listener gets onSuccess with the FollowCreate. Nothing extra is posted.

The javadoc on getPreparedAction describes the posting at construction, and the header comment describes the toggle without mentioning the bus. Both need a sentence saying that a failure now posts the opposite event. Otherwise they would suggest the announcement is final. The static remark on getPreparedAction stays true and still explains why the state has to be handed in as a parameter.

A test should build the observer for both starting states with a failing request and record the bus events. It should expect the optimistic event followed by its opposite for the same id and user, and it should check that the listener's onFailure runs after the second post. One success case per state should show that exactly one event is posted. A further test should subscribe to the bus and flip the details' followed flag when it receives the first event. It should then confirm that the request chosen and the rollback event still follow the original state.

@@ -1,7 +1,8 @@
 /*
  * Toggles the follow state of a profile. If ProfileDetails reports it as followed, an unfollow
  * request goes out, otherwise a follow request, and the result reaches the optional listener
- * through the BaseObserver hooks.
+ * through the BaseObserver hooks. If the request fails, the opposite bus event is posted so that
+ * the optimistic state announced at construction is undone.
  */
 package com.peltania.logic.observers.api;
 
@@ -18,24 +19,37 @@
 
 public class FollowOrUnfollowObserver extends BaseObserver<FollowCreate> {
     private final UserInterfaceCallback<FollowCreate> listener;
+    private final ProfileDetails details;
+    private final boolean wasFollowed;
 
     public FollowOrUnfollowObserver(ProfileDetails details, UserInterfaceCallback<FollowCreate> listener) {
-        super(getPreparedAction(details));
+        this(details, details.IsFollowed(), listener);
+    }
+
+    /**
+     * The follow state is read once, before the bus event goes out, so that a subscriber that flips
+     * the state of details on that event cannot change which request is sent or how a failure is
+     * rolled back.
+     */
+    private FollowOrUnfollowObserver(ProfileDetails details, boolean wasFollowed, UserInterfaceCallback<FollowCreate> listener) {
+        super(getPreparedAction(details, wasFollowed));
         this.listener = listener;
+        this.details = details;
+        this.wasFollowed = wasFollowed;
     }
 
     /**
      * Static because it runs inside the super() call, before any field is assigned. The matching
-     * bus event is posted here, at construction and ahead of the request. For example, a followed
-     * profile yields UserUnFollowed plus followDelete, and an unfollowed one yields UserFollowed
-     * plus followAdd.
+     * bus event is posted here, at construction and ahead of the request, and onObservableFailed
+     * posts the opposite one if the request fails. For example, a followed profile yields
+     * UserUnFollowed plus followDelete, and an unfollowed one yields UserFollowed plus followAdd.
      */
-    private static Observable<FollowCreate> getPreparedAction(ProfileDetails details) {
+    private static Observable<FollowCreate> getPreparedAction(ProfileDetails details, boolean wasFollowed) {
         // Only the followee is filled in on the request body, taken from the profile's user.
         FollowCreate followCreate = new FollowCreate();
         followCreate.setFollowee(details.getUser());
-        AppBusProvider.getInstance().postObject(details.IsFollowed() ? new UserUnFollowed(details.getId(), details.getUser()) : new UserFollowed(details.getId(), details.getUser()));
-        return details.IsFollowed() ? NetworkManager.getInstance().getNetworkOkocha().followDelete(followCreate) : NetworkManager.getInstance().getNetworkOkocha().followAdd(followCreate);
+        AppBusProvider.getInstance().postObject(wasFollowed ? new UserUnFollowed(details.getId(), details.getUser()) : new UserFollowed(details.getId(), details.getUser()));
+        return wasFollowed ? NetworkManager.getInstance().getNetworkOkocha().followDelete(followCreate) : NetworkManager.getInstance().getNetworkOkocha().followAdd(followCreate);
     }
 
     @Override
@@ -62,6 +76,9 @@
 
     @Override
     protected void onObservableFailed(Throwable e) {
+        // The bus event went out before the request, so a failed request has to undo it; the
+        // listener is told afterwards, when subscribers already see the previous state again.
+        AppBusProvider.getInstance().postObject(this.wasFollowed ? new UserFollowed(this.details.getId(), this.details.getUser()) : new UserUnFollowed(this.details.getId(), this.details.getUser()));
         if (this.listener != null) {
             this.listener.onFailure(e);
         }
